A source control command keeps one error message only. When the same command works through several project paths, or reports two problems for one path, every earlier failure is lost, and the text that remains does not say which path it belongs to. It can even outlive a later successful run.

Callers should be able to find out which project paths failed, read every message reported for a given path in order, and wipe the errors before a fresh run. COM failures without a readable message must count as failures too. The existing last error message must keep working as it does today.

The whole error state of a command is the single string `_sLastErrorMessage`. Both `setLastErrorMessage` and `setLastError` assign to it directly, and `getLastErrorMessage` returns whatever was assigned last. The comment on the field admits the weakness: a later successful run does not reset it, so it may describe an earlier failure. The comment in `setLastError` adds that any message set before is overwritten.

That is good enough for a command that runs once on one path and is then thrown away. It falls short as soon as an instance is pointed at another path through `setRepositoryPath`, which its public setter invites. The message carries no path, so a caller who reads it after several runs cannot tell which target failed. If two targets failed, the first failure is simply gone.

Take a concrete sequence. The path is `$/a` and the subclass reports "checked out by another user"; the path then becomes `$/b` and the run succeeds. Under the present lines `getLastErrorMessage` still returns "checked out by another user", and nothing ties that text to `$/a`. With the new lines that call returns the same text, but `getFailedProjectPaths` gives a list holding only `$/a`, `getErrorMessages( "$/a" )` gives the one message, and `getErrorMessages( "$/b" )` gives an empty list.

A second sequence shows the overwriting. On `$/a` a subclass first reports "first" through `setLastErrorMessage` and then hands over a COM exception that translates to "second". Today only "second" survives. Afterwards `getLastErrorMessage` still answers "second", while `getErrorMessages( "$/a" )` answers "first", "second" in that order. Oldest first is the useful order, because the first problem is often the cause of the next one.

The tempting fix is to reset the message whenever a run starts. There is no good place for that here: `runOLECommand` is implemented by each subclass, for example by `VSSFileHistoryCommand` and `VSSFileListCommand`, so the base class never gets control at the start of a run. A wrapper method around it would help only those callers who switch to it, and it would still keep a single message.

Clearing inside `setRepositoryPath` is the other candidate, and I decide against it. It would throw away exactly the failures that a caller working through several paths wants to look at in the end. It would also silently change what `getLastErrorMessage` returns after the path is switched. An explicit `clearErrors` leaves the moment to the caller, who is the only one to know when a batch or a retry begins.

So I keep the last message as it is and put a record next to it: a map from project path to the list of messages reported while that path was set. A `LinkedHashMap` fits for two reasons. It keeps the paths in the order of their first error, so the result reads like the course of the work, and it accepts a null key. The latter matters because a subclass can report an error before any path is set, and such an error should be kept under null instead of causing a second failure.

Both setters feed the record through one private method, `recordError`, which takes the path from `_sRepositoryPath` at the moment of the report. They treat a missing message differently. For `setLastErrorMessage` a null text is outside the documented contract; it still sets the last message to null as now, but it is no error worth recording. For `setLastError` there is certainly a failure, because a COM exception is at hand. If the translated text is null, I record the string form of the exception, so the path does not look clean. The last message itself stays null in that case, since `VSSGetItemInfo` checks it for null and chooses its text accordingly.

The two getters hand out unmodifiable copies. With a live view, a caller walking over the failed paths and running the command again inside the loop could change the map under its own iteration. A copy costs next to nothing for a handful of messages, and nobody outside can tamper with the record. A path without errors yields an empty list and not null, so callers can loop without a check.

There are limits I accept. The record grows until `clearErrors` is called; commands are probably short-lived, so I set no cap. A successful retry on `$/a` does not remove the earlier entry for `$/a`, because the base class does not learn of the success; the caller has to clear first. Paths are compared exactly as they were set, so `$/a` and `$/A` are two entries. Normalising them would mean guessing at the rules of the repository.

For existing code nothing moves. `VSSFileHistoryCommand` throws a `VSSException` with the last message and `VSSFileListCommand` logs it, and both get the same text as before, since each setter still assigns the same value. The new public methods are final like `getLastErrorMessage`, so it still has to be checked that no subclass already declares a method with one of these names and the same parameters. The comments on the class, the field and `setRepositoryPath` have to mention the record, and the remark about overwriting in `setLastError` now holds for the last message only.

A test needs only a small subclass whose `runOLECommand` calls the setters. It should pin down the two sequences above, an error reported with no path set, the unmodifiable results, and a list fetched earlier that stays as it was when another error arrives. It should also check that `clearErrors` empties the failed paths and returns the last message to null, and that a null text passed to `setLastErrorMessage` leaves no entry. The COM case with an unreadable message depends on what `VSSStringUtil.getJawinErrorMessage` returns, so it probably needs a specially prepared exception.

@@ -1,4 +1,10 @@
 package com.ellelia.xtest.scontrol.internal.vss.cmd;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import com.ellelia.xtest.scontrol.internal.vss.VSSException;
 import com.ellelia.xtest.scontrol.internal.vss.VSSStringUtil;
@@ -7,7 +13,8 @@
 
 /**
  * 
- *         Abstract base class for Visual SourceSafe commands
+ *         Abstract base class for Visual SourceSafe commands. Reported errors are kept per project
+ *         path until {@link #clearErrors()} is called.
  * 
  */
 public abstract class AbstractVSSCommand
@@ -22,9 +29,15 @@
 
   /**
    * Holds only the most recent error; a later successful run does not reset it, so it may describe
-   * an earlier failure.
+   * an earlier failure. Only clearErrors sets it back.
    */
   private String                  _sLastErrorMessage = null;
+
+  /**
+   * All errors reported so far, grouped by the project path that was set at that time. The key is
+   * null for errors reported while no path was set.
+   */
+  private final Map<String, List<String>> _aErrorsByPath = new LinkedHashMap<String, List<String>>();
 
   protected AbstractVSSCommand( VSSServerOption opt )
   {
@@ -41,6 +54,40 @@
   public final String getLastErrorMessage()
   {
     return _sLastErrorMessage;
+  }
+
+  /**
+   * Returns the project paths for which errors were reported, in the order of their first error
+   * 
+   * @return an unmodifiable list, empty if there is no error; it contains null if an error was
+   *         reported while no path was set
+   */
+  public final List<String> getFailedProjectPaths()
+  {
+    return Collections.unmodifiableList( new ArrayList<String>( _aErrorsByPath.keySet() ) );
+  }
+
+  /**
+   * Returns all messages reported while the given project path was set, oldest first
+   * 
+   * @param sProjectPath the path as passed to {@link #setRepositoryPath(String)}, may be null
+   * @return an unmodifiable list, empty if no error was reported for this path
+   */
+  public final List<String> getErrorMessages( String sProjectPath )
+  {
+    final List<String> aMessages = _aErrorsByPath.get( sProjectPath );
+    if( aMessages == null )
+      return Collections.emptyList();
+    return Collections.unmodifiableList( new ArrayList<String>( aMessages ) );
+  }
+
+  /**
+   * Forgets all reported errors including the last error message, e.g. before a fresh run
+   */
+  public final void clearErrors()
+  {
+    _aErrorsByPath.clear();
+    _sLastErrorMessage = null;
   }
 
   /**
@@ -62,7 +109,8 @@
   public abstract boolean runOLECommand() throws VSSException;
 
   /**
-   * Sets the VSS project path to operate on
+   * Sets the VSS project path to operate on. Errors reported afterwards are recorded for this path;
+   * those recorded for earlier paths are kept.
    * 
    * @param sRepositoryPath a valid VSS path starting with <code>$/</code>
    */
@@ -99,6 +147,8 @@
   protected final void setLastErrorMessage( String sMessage )
   {
     _sLastErrorMessage = sMessage;
+    if( sMessage != null )
+      recordError( sMessage );
   }
 
   /**
@@ -109,8 +159,25 @@
    */
   protected final void setLastError( COMException comException )
   {
-    // Overwrites any message set earlier through setLastErrorMessage.
-    _sLastErrorMessage = VSSStringUtil.getJawinErrorMessage( comException );
+    // Overwrites the last message only; earlier ones stay available through getErrorMessages.
+    final String sMessage = VSSStringUtil.getJawinErrorMessage( comException );
+    _sLastErrorMessage = sMessage;
+    // A COM failure counts for its path even if there is no readable message.
+    recordError( sMessage != null ? sMessage : String.valueOf( comException ) );
+  }
+
+  /**
+   * Adds a message to the errors of the current project path
+   */
+  private void recordError( String sMessage )
+  {
+    List<String> aMessages = _aErrorsByPath.get( _sRepositoryPath );
+    if( aMessages == null )
+    {
+      aMessages = new ArrayList<String>();
+      _aErrorsByPath.put( _sRepositoryPath, aMessages );
+    }
+    aMessages.add( sMessage );
   }
 
 }
